MultibetView can only be driven one small setter at a time. A presenter that wants to show a multi-bet has to set currency, totals, quick amounts, button and section visibility separately, and nothing stops those calls from contradicting each other or leaving parts of an earlier bet on screen. We want presenters to be able to hand the view a complete description of the panel and have those sections follow from it consistently, including when the bet has no selections. The quick amounts and the button should also be updatable on their own. Existing callers and implementations must keep working unchanged.

MultibetView is a flat list of narrow operations. Around the quick amounts, for example, there is setAmountHolderVisible(visible: Boolean) and, right after it, setAmounts(amounts: AmountsDto). Nothing in the contract ties the two together, so a presenter can fill in amounts and leave the holder hidden, or show a holder that still carries the amounts of a previous bet. The same looseness applies to the currency, the totals, the list, the footer and the button.

The cost lands on the caller. BetMentorFragment already calls setCurrency, setAmounts, setAmountHolderVisible, setButtonText, setButtonEnabled and setButtonVisible separately, and it checks isCurrencyShown before it calls setButtonCurrency. The rules that make the panel coherent therefore live in the presenter, although they describe how the panel itself fits together. I want the contract to state them once.

The core of the solution is a value that describes the panel, PanelState, and a render function that takes it. PanelState holds the selection count, the currency, the two total texts, the optional quick amounts and a ButtonState. I deliberately give it no flag for whether the button is enabled and none for whether the list is visible. Both follow from hasSelections, which is true when selectionCount is above 0, so a caller cannot describe an enabled button over an empty list.

I considered a sealed hierarchy with an empty case and a filled case. The empty case would then have to say what happens to the totals and the currency, and skipping them would leave old values in the view. With a single data class, render writes the currency and the totals on every call, whatever the count is. That is simpler, and it removes the question of which setter a given case forgot.

Two parts deserve their own entry points, because they can change without the rest of the panel. The first is showAmounts, which takes a nullable AmountsDto: with a value it fills in the amounts and shows the holder, and with null it only hides the holder. The second is showButton, which sets the text, adds the currency if isCurrencyShown says it is missing, and then sets the enabled and visible flags. Since render calls both, a partial update and a full one follow the same rules.

The order inside showButton matters. The isCurrencyShown check looks at the first button's label, so it has to run after setButtonText; otherwise it would judge the label of the previous bet. This assumes that setButtonText writes that same label, which is probably so, but it still has to be checked in the implementation. In showAmounts I fill in the amounts before I show the holder, so the holder is never made visible with old values in it.

Take a state with selectionCount 3, currency "EUR", a non-null amounts object and a visible button whose text is "Place bet". Today a presenter has to make each call itself, and forgetting setAmountHolderVisible(true) leaves the holder as it was. With render, the holder becomes visible, the button is enabled, and the list and the footer both get View.VISIBLE. If the label does not contain "EUR" yet, setButtonCurrency("EUR") is called as well.

Now take the same state with selectionCount 0. Under the present contract the amounts stay on screen unless somebody remembers to hide them. With render, showAmounts receives null even though the state still carries amounts, so the holder is hidden. The button is disabled, and the list and the footer get View.GONE. A negative count is treated like 0, because hasSelections tests for greater than 0; that is stricter than the fragment's own comparison with != 0, but a negative count has no sensible meaning here.

Loading stays outside the state. The comment on setLoading says that isRefreshing picks the pull-to-refresh spinner, and that otherwise isLoading swaps the bet list for a placeholder. Folding the two flags into render would mean guessing how a refresh is ended, and a wrong guess would leave a spinner running. The risk that remains is a call to render during loading, because it may show the list while the placeholder is still up. I therefore extend that comment to say that loading has to end before the loaded bets are rendered. I also leave setFakeWinningsText out, since its relation to the winnings text in setTotals still has to be checked.

Compatibility decides the form. The three functions have bodies in the interface and are built only on operations the contract already has, so an implementing Kotlin class does not need to add anything. No existing signature changes, and callers that use the single setters get what they get now. I do not touch MultibetListener: a Java class implements it, and a new callback there could force that class to change.

A test can use a recording fake that implements the abstract operations and inherits the three functions. It should pin down the results for counts of 3 and 0, including that amounts present in a state without selections still end in setAmountHolderVisible(false) with no call to setAmounts. It should also check that setButtonText comes before isCurrencyShown, that setButtonCurrency is skipped when the label already contains the currency, and that render never calls setLoading. Finally, rendering a filled state and then an empty one should replace the totals and the currency, because that is the leftover problem this is meant to solve.

@@ -4,6 +4,9 @@
  * and attach the bet and range list adapters and the input listeners. User actions travel the
  * other way, through MultibetListener callbacks delivered to each listener registered through the
  * inherited registry.
+ *
+ * Besides the single setters, render() takes a whole PanelState and drives those setters from it,
+ * so that the sections of the panel always agree with each other.
  */
 package common.views.betmentor
 
@@ -25,6 +28,22 @@
      */
     val inputText: Editable?
 
+    /**
+     * Shows one state of the panel as a whole. The list, the footer, the quick amounts and the
+     * button's enabled flag all depend on whether the state has selections. Currency and totals are
+     * written on every call, so none of an earlier bet's values are left behind.
+     */
+    fun render(state: PanelState) {
+        val sectionVisibility = if (state.hasSelections) View.VISIBLE else View.GONE
+
+        setCurrency(state.currency)
+        setTotals(state.totalOdds, state.totalWinnings)
+        showAmounts(if (state.hasSelections) state.amounts else null)
+        showButton(state.button, state.currency, state.hasSelections)
+        setRecyclerVisibility(sectionVisibility)
+        setFooterVisibility(sectionVisibility)
+    }
+
     fun setTitleResource(titleId: Int)
 
     fun bindClickListeners()
@@ -37,7 +56,7 @@
 
     /**
      * isRefreshing picks the pull-to-refresh spinner. Otherwise isLoading swaps the bet list for a
-     * placeholder.
+     * placeholder. render() leaves loading alone, so end it here before rendering the loaded bets.
      */
     fun setLoading(isLoading: Boolean, isRefreshing: Boolean)
 
@@ -46,6 +65,16 @@
     fun setAmountHolderVisible(visible: Boolean)
 
     fun setAmounts(amounts: AmountsDto)
+
+    /**
+     * Fills in the quick amounts and shows their holder, or hides the holder when amounts is null.
+     */
+    fun showAmounts(amounts: AmountsDto?) {
+        if (amounts != null) {
+            setAmounts(amounts)
+        }
+        setAmountHolderVisible(amounts != null)
+    }
 
     fun setInputText(text: String)
 
@@ -74,6 +103,19 @@
      */
     fun isCurrencyShown(currency: String): Boolean
 
+    /**
+     * Updates the button on its own. The text goes first, because the currency is only added when
+     * the new label does not contain it yet.
+     */
+    fun showButton(button: ButtonState, currency: String, enabled: Boolean) {
+        setButtonText(button.text)
+        if (!isCurrencyShown(currency)) {
+            setButtonCurrency(currency)
+        }
+        setButtonEnabled(enabled)
+        setButtonVisible(button.isVisible)
+    }
+
     fun setBetsAdapter(
         layoutManager: LinearLayoutManager, adapter: MultibetAdapter,
         multibetAdapterListener: MultibetAdapter.MultibetListener
@@ -93,6 +135,27 @@
         onFocusChangeListener: View.OnFocusChangeListener
     )
 
+    /**
+     * What the panel shows for one multi-bet. The texts are ready for display, and amounts is null
+     * when there are no quick amounts to offer.
+     */
+    data class PanelState(
+        val selectionCount: Int,
+        val currency: String,
+        val totalOdds: String,
+        val totalWinnings: String,
+        val amounts: AmountsDto?,
+        val button: ButtonState
+    ) {
+        val hasSelections: Boolean
+            get() = selectionCount > 0
+    }
+
+    /**
+     * The button's label and visibility. Whether it is enabled follows from the selections.
+     */
+    data class ButtonState(val text: String, val isVisible: Boolean)
+
     interface MultibetListener {
         fun onCloseClicked()
 
